The check for missing drawables is written twice: once for each item's "_sel" counterpart and once for the fixed icon set, each with its own field lookup and its own way of adding the name to the missing list. It should live in one place and keep the same alert text and order.

getResNames checks for missing graphics in two separate ways. Inside the field loop it calls R.drawable.class.getField on the "_sel" name, catches NoSuchFieldException, and adds the name plus "\n" to nedostaje in two statements. The fixed icons are then put into an ArrayList one add at a time and walked by index, with the same getField, catch and two-step append. If the message format ever changes, both copies have to change together. The list-and-index loop is also more machinery than four constant names need.

I will pull the lookup into one private static helper. It takes a drawable name and returns that name followed by "\n" when the field does not exist, or "" when it does. Both call sites then become a single nedostaje += line. A boolean check would leave the formatting duplicated, so I prefer returning the fragment. The fixed icons become a String array walked with an enhanced for, in the same order as before.

Exception behaviour must not change. The helper catches only NoSuchFieldException, the same as both blocks do now. In the first loop the existing catch of Exception still wraps the call, so anything else that getField throws is still logged under "MyTag". In the icon loop such an exception still escapes, just as it does today. The "_sel" name is still computed only when isFromGooglePlay is false, and list.add still runs before the lookup, so the comment about the name staying in the list remains true. Nothing outside the method changes, so callers such as HomeActivity and the tests get the same list.

Take fields effect_icon_1, effect_icon_1_sel and effect_icon_2, the prefix "effect_icon_", a non-Play install, and all four icons present. Today nedostaje ends up as "effect_icon_2_sel\n" and the list is [effect_icon_1, effect_icon_2]. After the change the result is identical. If custom_icon_sel is also missing, both versions give "effect_icon_2_sel\ncustom_icon_sel\n". A test could pin down that the returned list keeps bases whose "_sel" drawable is missing.

@@ -41,11 +41,8 @@
                     // list even when its "_sel" drawable is missing.
                     list.add(field.getName());
                     if (!isFromGooglePlay) {
-                        R.drawable.class.getField(field.getName() + "_sel");
+                        nedostaje += missingDrawable(field.getName() + "_sel");
                     }
-                } catch (NoSuchFieldException e) {
-                    nedostaje += field.getName() + "_sel";
-                    nedostaje += "\n";
                 } catch (Exception e) {
                     Log.e("MyTag", "Failure to get drawable id.", e);
                 }
@@ -53,19 +50,10 @@
         }
 
         if (!isFromGooglePlay) {
-            ArrayList<String> s = new ArrayList<>();
-            s.add("normal_icon");
-            s.add("normal_icon_sel");
-            s.add("custom_icon");
-            s.add("custom_icon_sel");
+            String[] icons = {"normal_icon", "normal_icon_sel", "custom_icon", "custom_icon_sel"};
 
-            for (int i = 0; i < s.size(); i++) {
-                try {
-                    R.drawable.class.getField(s.get(i));
-                } catch (NoSuchFieldException e) {
-                    nedostaje += s.get(i);
-                    nedostaje += "\n";
-                }
+            for (String icon : icons) {
+                nedostaje += missingDrawable(icon);
             }
         }
 
@@ -87,6 +75,19 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the name followed by a line break when R.drawable has no such field, or an empty
+     * string when it exists.
+     */
+    private static String missingDrawable(String drawableName) {
+        try {
+            R.drawable.class.getField(drawableName);
+            return "";
+        } catch (NoSuchFieldException e) {
+            return drawableName + "\n";
+        }
     }
 
     public static int extractNumber(final String str) {
